Building the search request for the settlement search list repeats the same empty-check block for every filter. It also re-checks attr, which getList has already confirmed is set. The handling of an empty result is buried several levels deep inside the request callback, so the request flow is hard to follow and a new filter means copying another block. Please simplify the presenter so that each rule is stated once and getList reads as a short sequence. Behaviour must stay the same: identical request parameters, toasts, order of view calls and public functions.

The middle of getList does two jobs in one place. It decides whether a request may be sent, and it also spells out how every query parameter is added. Five blocks of three lines each have the same shape: test a property with TextUtils.isEmpty, then put it into the map under its own name. Only the key and the property differ between startDate, endDate, attr, orderSn and mobile, so the rule that empty filters are left out is written five times.

One of those five tests can never fail. The outer condition already requires that attr is not empty before any of this code runs, and the lines between that condition and the map only reset page and build the URL. When the attr block is reached, its check is therefore always true. It is harmless, but it suggests to a reader that a request without attr is possible, which the outer condition rules out.

The second awkward spot is the branch of onSuccess for a response without rows. It sits inside an anonymous ObserverCallback inside an if inside getList, and it contains a further if/else on isRefresh. What the user sees when nothing is found is a decision of its own, and it deserves a name. At present it has to be picked out of the deepest indentation in the function.

I move the map construction into a private function, searchParams, and the repeated test into a small helper, putFilter, which takes the map, the key and the value. Inside searchParams, pg and attr are written unconditionally, and the other four go through putFilter. The comment on searchParams states that getList has already checked attr, because the unconditional line depends on that. Adding another optional filter then takes one line instead of a copied block.

I considered looping over a list of key and value pairs, since the blocks are so regular. That would need a pair object per filter and would still have to treat attr and pg separately, so for four optional values it saves nothing over four plain calls. I also considered inverting the guard in getList into an early return. That would shift the indentation of the whole request body, callback included, without removing any duplicated rule, so I keep the guard's structure as it is.

The insertion order of the keys stays pg, startDate, endDate, attr, orderSn, mobile. A HashMap promises no iteration order, but for keys that share a bucket the order can depend on insertion, and the query string is probably built by iterating over the map. Keeping the sequence costs nothing and avoids having to argue about it. The return type also stays HashMap<String, String>, so the value that getList holds in map has the same type as before.

With the checks gathered in one helper, TextUtils is no longer worth its import. Its isEmpty accepts null, but these values cannot be null: each is stored directly into a HashMap<String, String>, which the compiler allows only for a non-null String. Kotlin's isNotEmpty therefore gives the same answer for every possible value, including a string of spaces, which both treat as not empty. The guard on attr switches to isNotEmpty too, so the file uses one way of asking the question.

As an example, take page 0, attr "0", orderSn "A100" and the other three filters empty. The present lines produce a map with pg "0", attr "0" and orderSn "A100", and the tests for startDate, endDate and mobile fail. Under the new lines, searchParams writes pg and attr directly, putFilter stores orderSn because "A100" is not empty, and the three empty values are skipped. The map holds the same three entries.

For the response without rows, a private showNoRows receives isRefresh and makes the same view calls in the same order. On a refresh it calls setRefreshLayoutEnable(false, false), shows "暂无数据", then calls setEmptyView and finally setListData with an empty list. When isRefresh is false it makes the same setRefreshLayoutEnable call and shows only "没有更多数据了". The comment about replacing old results moves along with the code it explains. The page counter is not touched in this branch today, and showNoRows does not touch it either.

Two smaller pieces follow the same aim of stating things directly. In getIntent, five lines choose between the two values of attr, and a single if expression says that attr is "1" when isSettle is true and "0" otherwise. In setQuery, query?.apply makes the string the receiver, so the assignment reads orderSn = this inside a presenter, where this normally means the presenter. A plain null check with orderSn = query avoids that double take. A null query still does nothing, and an empty string still clears orderSn and calls getList(true, true).

Callers should notice nothing. SettleListSearchActivity creates this presenter and also serves as its view, and the functions getIntent, getList and setQuery keep their names, parameters and results. All the new functions are private. The one thing I still have to check is that BasePresenter declares no member with the same name and parameters as one of them, which is unlikely given how specific the names are.

A test should pin the request map and the sequence of view calls. For the map, one case has all optional filters empty and expects only pg and attr, and another has all of them filled and expects six entries. For an empty response, the refresh and load-more cases should each record the exact calls on the view, including the toast text, and confirm that page does not move. For setQuery, a null argument must send no request, while "" after an earlier "A100" must send one without the orderSn key.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.syravel.baselibrary.mvp.BasePresenter
 import com.syravel.weex.beans.ConsumeResult
@@ -36,11 +35,7 @@
         if (intent != null) {
             isSettle = intent.getBooleanExtra("is_settle", false)
         }
-        if (isSettle) {
-            attr = "1"
-        } else {
-            attr = "0"
-        }
+        attr = if (isSettle) "1" else "0"
     }
 
     /**
@@ -49,28 +44,12 @@
      */
     fun getList(isRefresh: Boolean, isDialog: Boolean) {
         val loginUser = AppInfos.getLoginUser()
-        if (loginUser != null && !TextUtils.isEmpty(attr)) {
+        if (loginUser != null && attr.isNotEmpty()) {
             if (isRefresh) {
                 page = 0
             }
             val url = Urls.Can_Compute_List + loginUser.storeId
-            val map = HashMap<String, String>()
-            map["pg"] = page.toString()
-            if (!TextUtils.isEmpty(startDate)) {
-                map["startDate"] = startDate
-            }
-            if (!TextUtils.isEmpty(endDate)) {
-                map["endDate"] = endDate
-            }
-            if (!TextUtils.isEmpty(attr)) {
-                map["attr"] = attr
-            }
-            if (!TextUtils.isEmpty(orderSn)) {
-                map["orderSn"] = orderSn
-            }
-            if (!TextUtils.isEmpty(mobile)) {
-                map["mobile"] = mobile
-            }
+            val map = searchParams()
 
             val callback = object : ObserverCallback<ConsumeResult>() {
                 override fun onSuccess(t: ConsumeResult?) {
@@ -82,16 +61,7 @@
                         // for the following page; an empty page leaves the cursor where it was.
                         page++
                     } else {
-                        getView().setRefreshLayoutEnable(false, false)
-                        // On refresh the list is replaced with an empty one, so results from an
-                        // earlier query do not stay on screen.
-                        if (isRefresh) {
-                            getView().showToast("暂无数据")
-                            getView().setEmptyView()
-                            getView().setListData(ArrayList(), isRefresh)
-                        } else {
-                            getView().showToast("没有更多数据了")
-                        }
+                        showNoRows(isRefresh)
                     }
                 }
 
@@ -115,9 +85,46 @@
      * filter. Each non-null query replaces the previous one rather than narrowing it.
      */
     fun setQuery(query: String?) {
-        query?.apply {
-            orderSn = this
+        if (query != null) {
+            orderSn = query
             getList(true, true)
         }
     }
+
+    /**
+     * Parameters for the current page and filters. getList has already checked that attr is set;
+     * every other filter is left out while it is empty.
+     */
+    private fun searchParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["pg"] = page.toString()
+        putFilter(map, "startDate", startDate)
+        putFilter(map, "endDate", endDate)
+        map["attr"] = attr
+        putFilter(map, "orderSn", orderSn)
+        putFilter(map, "mobile", mobile)
+        return map
+    }
+
+    private fun putFilter(map: HashMap<String, String>, name: String, value: String) {
+        if (value.isNotEmpty()) {
+            map[name] = value
+        }
+    }
+
+    /**
+     * Tells the user that a successful response brought no rows.
+     */
+    private fun showNoRows(isRefresh: Boolean) {
+        getView().setRefreshLayoutEnable(false, false)
+        // On refresh the list is replaced with an empty one, so results from an
+        // earlier query do not stay on screen.
+        if (isRefresh) {
+            getView().showToast("暂无数据")
+            getView().setEmptyView()
+            getView().setListData(ArrayList(), isRefresh)
+        } else {
+            getView().showToast("没有更多数据了")
+        }
+    }
 }
